The peak listing drops every molecule that carries an adduct, so a peak explained only by, say, an M+H ion shows none of its candidate formulas, and nothing lets the user ask for them. Let the command line name adducts to include, as `-adduct <name>`, repeatable. Matching molecules should be listed alongside the neutral ones, with the adduct in square brackets after the formula so the two cannot be confused. Without arguments the output must stay exactly as it is. Arguments that make no sense, ignored today, should produce a usage message on standard error and no listing.

The decision about which molecules count sits in one condition at the end of parseMolecule: a formula goes into the list only when adduct is the empty string and the list does not hold that formula yet. Any molecule with a non-empty adduct is discarded there, silently. That is a sensible default for someone who wants neutral compounds, but it is also the only behaviour available, because main never looks at args before it builds the parser.

The information needed is already in hand at that point. The condition has both the formula and the adduct in local variables, so nothing new has to be read from the XML. What is missing is a way for the user to say which adducts matter, and a way for the resulting line to show where a formula came from. I want both handled in the same place, since a wider filter without a marker would make the output harder to trust than it is now.

The simplest alternative is to drop the adduct test altogether and list everything. That changes the default listing, and TestJobsTest.java runs this class by name alone and expects exactly 180.0634, C6H12O6 and C6H13N3O3 separated by tabs. So the neutral-only behaviour has to remain what an empty command line means. A single switch that admits all adducts would be safe in that respect, but it floods a line with every ion form when the user usually cares about one or two, so I prefer naming them.

I make the option additive: neutral formulas are still collected, and each -adduct name lets in one more group. Replacing the neutral set would be a second feature with its own questions, and the bracket marker already makes it easy to pick out the adduct entries afterwards. The option can be repeated because one run over the input may need several ion forms together.

The text stored in the list becomes the formula alone for a neutral molecule, and the formula, a space and the bracketed adduct otherwise. Take a molecule with formula C6H12O6 and adduct M+H. Under the present condition adduct.equals("") is false and nothing is stored. With -adduct M+H the stored entry is C6H12O6 [M+H]; with no arguments, or with -adduct M+Na only, it is still left out. A neutral C6H12O6 gives the entry C6H12O6 both before and after, whatever was asked for.

Duplicate removal has to work on that whole entry, not on the bare formula. If a peak has a neutral C6H12O6, then the same formula as M+H, then the same M+H molecule again, the list should end up with C6H12O6 followed by C6H12O6 [M+H], once each. Comparing formulas alone would let whichever came first hide the other, which defeats the purpose. Order of first appearance is kept, since entries are still appended to the same Vector. The tab stays the only separator between columns, so anything that splits a line on tabs still gets one candidate per field.

Reading the arguments goes into a small static helper that walks them in pairs. It returns an empty Vector for no arguments, which makes the adduct lookup fail for every name and so reproduces today's selection. For -adduct M+H -adduct M+Na it returns both names. It returns null for an unknown word, for a trailing -adduct with no name, and for a name that is blank once trimmed; a blank name would mean neutral molecules, which are included anyway, so it is almost certainly a quoting mistake in a script.

On null, main prints a usage line to standard error and returns before the parser is created. That is a visible difference for anyone who passes stray arguments, because they are ignored at the moment, but a misspelt option that quietly yields a neutral-only listing would be worse. I return instead of calling System.exit, since main already ends normally after catching an exception, and a caller running it in the same process should not be killed by a typo.

Names are compared exactly, including case, because ion notation is not something I want to guess at. I trim the argument, as the formula text is trimmed when read and the adduct text probably is too. A molecule that has an accepted adduct but no formula yields an entry with only the bracketed part; a neutral molecule without a formula already stores an empty entry, so I leave that alone.

A test should pin the existing no-argument output first, then a peak with a neutral and an M+H molecule of the same formula, with and without the option. Two options together, a repeated adduct molecule, an adduct that was not requested, and a dangling -adduct that leaves standard output empty cover the rest. The header comment also has to describe the option, since it currently says that only molecules without an adduct are collected.

@@ -2,6 +2,9 @@
  * Parses an XML file with XmlParser, which passes the listener each document found at
  * /ipeakidentify/ipeak. For each document the listener reads the mass element and walks
  * molecules/molecule children, collecting each distinct formula of a molecule that has no adduct.
+ * Every "-adduct <name>" pair on the command line also lets in the molecules with exactly that
+ * adduct. Their formulas are followed by a space and the adduct in square brackets, and count as
+ * distinct from the same formula without an adduct or with another one.
  * It prints the mass followed by those formulas, tab separated, and then empties the list for the
  * next document. The mass field and formula list are kept on the listener and are shared between
  * the three parse methods across calls.
@@ -26,12 +29,22 @@
 		{
 		try
 			{
+			// Final because the listener below reads it. Empty means neutral molecules only.
+			final Vector<String> adducts=parseAdducts(args);
+			if (adducts==null)
+				{
+				System.err.println("Usage: WAAAAAAAAAAAAAAAA [-adduct <name>]...");
+				return;
+				}
+			
 			XmlParser xml=new XmlParser();
 			xml.addListener(new XmlParserListener()
 				{
 				// Starts at -1 and keeps its value between documents until the next mass element
 				// replaces it.
 				double mass=-1;
+				// The entries to print for the current document: a bare formula for a molecule without
+				// an adduct, otherwise the formula followed by its adduct in square brackets.
 				Vector<String> formulae=new Vector<String>();
 				public void parseMolecule(Node node)
 					{
@@ -55,10 +68,19 @@
 						if (element.getTagName().equals("formula"))
 							formula=element.getTextContent().trim();
 						}
-					// The contains check drops repeats while keeping the order in which formulas
+					// A molecule with an adduct only counts if that adduct was asked for, and is
+					// marked with it so that it cannot be mistaken for a neutral one.
+					String entry=formula;
+					if (!adduct.equals(""))
+						{
+						if (!adducts.contains(adduct))
+							return;
+						entry=formula+" ["+adduct+"]";
+						}
+					// The contains check drops repeats while keeping the order in which entries
 					// first appear.
-					if (adduct.equals("") && !formulae.contains(formula))
-						formulae.add(formula);
+					if (!formulae.contains(entry))
+						formulae.add(entry);
 					}
 					
 				public void parseMolecules(Node node)
@@ -114,4 +136,23 @@
 			exc.printStackTrace();
 			}
 		}
+		
+	// Collects the names given as "-adduct <name>" pairs. Returns an empty list if there are no
+	// arguments, and null if the arguments are anything other than such pairs.
+	private static Vector<String> parseAdducts(String[] args)
+		{
+		Vector<String> adducts=new Vector<String>();
+		for (int i=0;i<args.length;i+=2)
+			{
+			if (!args[i].equals("-adduct") || i+1==args.length)
+				return null;
+			
+			// A blank name would stand for molecules without an adduct, which are always listed.
+			String name=args[i+1].trim();
+			if (name.equals(""))
+				return null;
+			adducts.add(name);
+			}
+		return adducts;
+		}
 	}
